Writes through the shared-preferences helper give no sign of whether they succeeded. Every put method and `clearValue` call `commit()` and discard its result. A caller that stores something important, such as the chosen payment type or a message timestamp, cannot tell a saved value from a lost one. A missing preferences object fails silently in the same way.

Each write should report whether the value reached disk, so callers that care can react. Callers that ignore the outcome today must keep compiling and behaving exactly as they do now. The header comment should describe the new behaviour.

The helper's writers all share one shape. `putInt`, `putLong`, `putString`, `putBoolean` and `clearValue` fetch the named file in private mode. If the preferences object is non-null, they run `prefs.edit().putX(key, value).commit()`. All five are declared `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage, and that boolean is dropped on the floor. The file's own header admits it: "Its boolean result is discarded, so a failed write is not reported." When `prefs` is null the method does nothing and returns, again without telling anyone.

This matters for the file's actual job, which is persisting small pieces of state the app later relies on. The payment flow writes `pay_type` as 1 or 4 into "product_pay_file". The order confirmation screen later reads it with a fallback of -1 and branches on whether it equals 4 or 1. Suppose that write fails today, for example because storage is full or the file cannot be renamed into place. The listener carries on as if the choice were saved, and the confirmation screen quietly takes the wrong branch. The caller had no way to find out, because the helper threw the information away. The same is true of the message timestamps written under "im_message_ts_file", where a lost write means a stale timestamp is read back later.

The smallest change that closes the gap is to pass `commit()`'s result back to the caller. Each writer becomes `boolean` and returns `prefs.edit().putX(key, value).commit()` directly. The null branch turns into an early `return false`, because nothing was written in that case either. A caller then gets true exactly when the value is on disk, and false when the write failed or there was no preferences object to write to. Both failure cases collapse into one false. A caller cannot act differently on them anyway; in both the value is not stored.

I considered a few other directions the code hints at. Switching to `apply()` would make writes asynchronous and cheaper on the calling thread, but `apply()` returns nothing, so it moves the opposite way from reporting failures. Throwing an exception on a false commit would report the failure loudly. It would also change behaviour for every existing caller, because a write that today silently fails would start crashing screens, which is more than the task asks. Logging inside the helper would record the failure but still leave the caller unable to react. Returning the boolean is the only option that gives callers the information and leaves everything else as it is.

Source compatibility is the main thing to check. Every existing call site uses these methods as statements. Examples are `PrefsHelper.putLong(context, UPDATE_CONFIG, KEY_LAST_TIME, time);`, `PrefsHelper.clearValue(context, "url_file", "share_url");` and `PrefsHelper.putString(this, "", "receipt_heading", receiptHeading);`. Java lets a boolean-returning method be called as an expression statement with the result ignored. All of those lines compile unchanged and do exactly what they do today: the same key, the same value, the same file, the same synchronous `commit()`.

Changing a return type from `void` to `boolean` does change the method descriptor at the bytecode level. Anything compiled against the old signature and not rebuilt would fail to link. The callers live in the same app module and are probably always compiled together with this class, so that should not bite. It is still worth confirming nothing outside the module links against the helper.

The method names and parameter lists stay identical, and so does the stored format. `clearValue` still writes an empty string rather than removing the key. That matters, because `getString` still returns "" after a clear rather than its default, and the share URL code checks for empty itself. I keep the explanatory comment in `clearValue` and keep it true. The readers `getInt`, `getLong`, `getString` and `getBoolean` are untouched, and their comments about "" after a clear and 0 as unset remain accurate.

Here is the payment example traced through. The listener calls `putInt(context, "product_pay_file", "pay_type", 4)`. Today, if `commit()` returns false, the method still returns normally and nothing distinguishes that from success. With the change the same call returns false, and a caller that wants to can retry, warn the user or skip the next step. If `commit()` returns true, the call returns true and the later `getInt(..., -1)` yields 4 as before.

The null case works the same way. If `getSharedPreferences` ever returned null, `putBoolean(context, "im_message_ts_file", "im_recent_ts", true)` would today silently do nothing. With the change it returns false. A later `getBoolean` in that state would still return its default of false, exactly as it does now.

The order inside each writer stays the same: look up preferences, check for null, edit, put, commit. Only the null check is inverted into an early return, so `commit()` runs on exactly the same inputs as before. I am not adding any new writes, removals or reads.

Documentation has to follow the code in two places. The file header currently says the boolean is discarded and failures go unreported; that becomes false and must say instead that each writer returns the commit result. The put methods already carry javadoc in the file's Chinese style. I add an `@return` line in the same language saying true on success and false on a failed write or a missing preferences object. `clearValue` has no javadoc today, so I give it a short one with an English `@return`, in keeping with the English comments already inside it.

A test should pin down three outcomes for each writer. With a working preferences file, the call returns true and the matching getter reads back the value. With a stubbed editor whose `commit()` returns false, the writer returns false. With a context whose `getSharedPreferences` returns null, the writer returns false without throwing.

For `clearValue` specifically, the test should also assert that a later `getString` with a non-empty default returns "" and not the default. That guards the existing contract that callers like the share URL lookup depend on.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over SharedPreferences in which each call opens the named file in private mode and
  * either reads one typed value with a fallback or writes one value. Writes go through commit,
- * which saves to disk synchronously on the calling thread. Its boolean result is discarded, so a
- * failed write is not reported.
+ * which saves to disk synchronously on the calling thread. Each writer returns that result, so a
+ * caller can tell a failed write apart; false also comes back when no preferences are available.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -14,14 +14,19 @@
  */
 public class PrefsHelper {
 
-    public static void clearValue(Context context, String preferenceFile, String key) {
+    /**
+     * Overwrites the value under key with an empty string.
+     * @return true if the write reached disk, false if it failed or no preferences were available
+     */
+    public static boolean clearValue(Context context, String preferenceFile, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // Stores an empty string instead of removing the key, so a later getString returns ""
-            // rather than its default. Callers such as ShareUrlHelper.getShareUrl therefore check
-            // for empty themselves.
-            prefs.edit().putString(key, "").commit();
+        if (prefs == null) {
+            return false;
         }
+        // Stores an empty string instead of removing the key, so a later getString returns ""
+        // rather than its default. Callers such as ShareUrlHelper.getShareUrl therefore check
+        // for empty themselves.
+        return prefs.edit().putString(key, "").commit();
     }
 
     /**
@@ -30,12 +35,14 @@
      * @param preferenceFile 文件路径
      * @param key 参数
      * @param value 值
+     * @return 写入成功返回true，写入失败或无法获取SharedPreferences时返回false
      */
-    public static void putInt(Context context, String preferenceFile, String key, int value) {
+    public static boolean putInt(Context context, String preferenceFile, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).commit();
+        if (prefs == null) {
+            return false;
         }
+        return prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -44,12 +51,14 @@
      * @param preferenceFile 文件路径
      * @param key 参数
      * @param value 值
+     * @return 写入成功返回true，写入失败或无法获取SharedPreferences时返回false
      */
-    public static void putLong(Context context, String preferenceFile, String key, long value) {
+    public static boolean putLong(Context context, String preferenceFile, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).commit();
+        if (prefs == null) {
+            return false;
         }
+        return prefs.edit().putLong(key, value).commit();
     }
 
     /**
@@ -58,12 +67,14 @@
      * @param preferenceFile 文件路径
      * @param key 参数
      * @param value 值
+     * @return 写入成功返回true，写入失败或无法获取SharedPreferences时返回false
      */
-    public static void putString(Context context, String preferenceFile, String key, String value) {
+    public static boolean putString(Context context, String preferenceFile, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
+        if (prefs == null) {
+            return false;
         }
+        return prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -72,12 +83,14 @@
      * @param preferenceFile 文件路径
      * @param key 参数
      * @param value 值
+     * @return 写入成功返回true，写入失败或无法获取SharedPreferences时返回false
      */
-    public static void putBoolean(Context context, String preferenceFile, String key, boolean value) {
+    public static boolean putBoolean(Context context, String preferenceFile, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
+        if (prefs == null) {
+            return false;
         }
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
